The follow-up report test looks at the INE combo only once, right after the dynamic coordinator clicks through from the discontinued reports list. A combo that shows on that first entry but disappears when the page is reloaded, or when the coordinator goes through the list and opens the report again, would pass unnoticed. Make the test also require the combo after a reload and after a second entry through the list. It must still finish on a freshly opened follow-up page, since CDT004 continues from there.

Today passos redefines the coordinator profile, opens the discontinued reports area and clicks the follow-up button, and asserts waits for RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO and requires COMBO_INE to be visible. That is one look at one arrival. The header says the point is that granting the INE resource makes the combo appear on the report's page, yet the check covers only the moment just after the first click. A permission ought to hold for as long as the coordinator has it, however the page is reached.

Take an application where the combo is drawn from something passed along by the click and is missing once the page is rebuilt. Under the present lines the click leads to the report, the URL matches, the combo is visible and the test passes. Under the new lines the first check passes in the same way, then the reload brings back a page without the combo and the second check fails at estaVisivel. With a healthy application the combo is visible on all three looks and the test passes, as it does now.

The other case is the second visit. Suppose the combo shows on the first entry and after a reload, but not when the coordinator returns to the list and clicks the button again. The present code never makes that second entry, so it passes; the new code fails on its third check. I want both routes because they are different: a reload rebuilds the page in place, while the second entry goes through the list once more with the profile unchanged.

For the reload I use webdriver.navigate().refresh(), since asserts already receives the driver and has no use for it today. Loading the current address again with get is the obvious alternative, but if the address carries a fragment the browser may not reload at all, whereas refresh always asks for it. For the second entry I repeat the route passos already takes, through comCoordenadorDinamico and the button. Going back in the browser history would need a wait for the list page, and nothing in these lines offers one. The profile does not need redefining, because the question is whether the same grant keeps working.

Opening the report and checking the combo are now each needed more than once, so each becomes a small private method. The page wait stays together with the visibility check, so every look first confirms the follow-up URL. Right after the reload that wait may return at once, because the address is probably already the expected one; the combo check is then what does the work. COMBO_INE() is called afresh on each look, so the test keeps no reference to an element from before the reload.

The order matters. CDT004 declares this test as its prerequisite and the header says it prints from the page left open. I put the reload in the middle and the list entry last, so the test ends on a report just opened by the button, the same kind of arrival as today. The suite entry is unaffected because the class name and its public methods stay the same. The cost is a longer run, with one reload and one more pass through the list, which seems acceptable for a browser test.

One thing still has to be checked: comCoordenadorDinamico is now called while the coordinator is already inside a report. It probably copes, since it is a shared access flow, but a run against the application should confirm it. Such a run should also confirm that the session survives the reload and that CDT004 still prints afterwards. The header and the comment above asserts describe a single wait and a single check, so both have to be brought in line with the three looks.

@@ -2,9 +2,10 @@
  * Checks that adding the INE resource for the follow-up report makes the INE combo appear on that
  * report's page. passos grants four resources, those of CDT001 plus the INE one, opens the
  * discontinued reports area as the dynamic coordinator and clicks the follow-up button. asserts
- * waits for the follow-up page and requires the combo to be visible. EstadoPerfilDinamicoFluxo and
+ * waits for the follow-up page and requires the combo to be visible, then requires it again after
+ * a page reload and after a second entry through the list. EstadoPerfilDinamicoFluxo and
  * PopularRelAcomp are declared as prerequisites, and CDT004 prints from the page this test leaves
- * open.
+ * open, which is the one reached by that second entry.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -41,16 +42,33 @@
 
 		RedefinirPerfilCoordDinamico.com(recursos);
 		
+		abrirRelatorioAcompanhamento();
+	}
+
+	// passos has already clicked into the report, so the first check needs no navigation. The entry
+	// through the list comes last so that CDT004 finds a report freshly opened by the button.
+	@Override
+	public void asserts(WebDriver webdriver) {
+		conferirComboIne();
+
+		// Recarrega a página: o combo deve continuar disponível
+		webdriver.navigate().refresh();
+		conferirComboIne();
+
+		// Entra novamente pela lista, com o mesmo perfil
+		abrirRelatorioAcompanhamento();
+		conferirComboIne();
+	}
+
+	private void abrirRelatorioAcompanhamento() {
 		AcessarRelatoriosRecursos.comCoordenadorDinamico(TipoDeRelatorio.DESCONTINUADOS);
-		
+
 		// Clica em botao relatório de acompanhamento
 		RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO().clicar();
 	}
 
-	// The URL waited for is the follow-up page, not the list, because passos has already clicked
-	// into the report.
-	@Override
-	public void asserts(WebDriver webdriver) {
+	// The URL waited for is the follow-up page, not the list.
+	private void conferirComboIne() {
 		// Aguarda página de acompanhamento
 		AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO);
 
